Once an update download starts there is no way to stop it. If the user backs out of the update dialog or leaves the screen, the transfer keeps running. The single-download flag stays set until it ends, and when it finishes the installer still pops up. After a failure, the half-written APK is also left in the download folder.

Callers need a way to cancel the download they started. After a cancel, a new download must be able to start at once, and nothing from the abandoned one may reach the dialog, show a toast or launch the installer. Cancelled or failed downloads should leave no partial file behind.

Right now `downloadApk` guards itself with the static `isDown` flag. It flips the flag to false, starts an OkGo GET tagged with the caller's context, and relies on `onSuccess` or `onError` to flip it back. Nothing else ever touches the flag or the request. Once a download is running, the only ways out are a finished transfer, which installs the APK, or a network error. Callers cannot tell the helper that the user no longer wants the update.

That matters because callers open this from at least two activities, and one of them drives a forced update. When the dialog is dismissed or the activity finishes, the download keeps consuming bandwidth. Any later attempt to start it again is silently swallowed by the `if (isDown)` check, and when the bytes eventually arrive, `AppUtil.installApk` is launched with a context the user has already left. The fix needs an explicit cancel entry point, because the helper has no other signal about the user's intent.

I want a public `cancelDownload(Context)` that callers invoke when they abandon the update. It cancels the OkGo request by the same tag that `downloadApk` sets, which is the context. It also marks the helper idle again and deletes whatever has been written so far. It only takes effect when a download is in flight and the context matches the one that started it. If another screen called it with its own context, the tag cancel would hit nothing, yet the flag would be reset and the file deleted while still being written. So I keep the starting context in a static field for the life of the download and clear it as soon as the download ends.

Cancelling the OkHttp call is not enough on its own. OkGo will probably still deliver a failure callback for the cancelled call, and in the worst case a success that raced the cancel. With the current `onError`, that would show "请求失败" for something the user chose to do. Worse, it would set `isDown = true` at an arbitrary later moment, possibly in the middle of a fresh download started after the cancel, reopening the door to two parallel downloads. A late `onSuccess` would also still install the APK.

To make stale callbacks harmless, I introduce a static counter, `downloadId`. Each start increments it and captures the new value in a final local that the anonymous `FileCallback` closes over. `cancelDownload` increments it too. Every callback first compares its captured id with the current counter and returns immediately on a mismatch. That covers `onSuccess`, `downloadProgress` and `onError`.

I prefer this over an `isCancelled` boolean. A boolean would have to be reset when the next download starts, and then a late callback from the old call would see it cleared and act as if it were current. A monotonically increasing number identifies the exact download a callback belongs to, so any interleaving of cancel, restart and late delivery resolves correctly.

The guard is also the reason `downloadProgress` gets a check. Without it, a progress tick arriving after the cancel would make the progress bar and the "应用更新中..." text visible again on a dialog the caller may be reusing for a new attempt. `parseError` stays empty; it does nothing today, so there is nothing to suppress there.

For the partial file, I record the target as `new File(download, filename)` when the download starts. `filename` comes from `url.substring(url.lastIndexOf("/"))`, so it keeps its leading slash. Because `download` already ends in "/", the raw concatenation would contain a double slash, but `java.io.File` normalises repeated separators, so the recorded file is the same one `FileCallback` writes. For a URL ending in "/v2.apk", today a cancelled or failed run leaves ".../download/lorneria/apk/v2.apk" truncated on disk. After the change, a failure or cancel deletes that file, and a success keeps it, because the reference is simply cleared before installing.

Deletion lives in a small private `deletePartialFile` helper shared by `onError` and `cancelDownload`. It deletes the file only if one is recorded and it exists, then forgets the reference. I ignore the boolean from `File.delete()`: a file that cannot be removed will be overwritten by the next download anyway, and there is nothing useful to tell the user.

Two example flows show the effect. Suppose a caller starts a download for ".../v2.apk", giving `downloadId` 1, then calls `cancelDownload` with the same activity at 40%. Today nothing can be done and the installer opens when the transfer ends. With the change, the counter becomes 2, the request is cancelled, the partial file is removed and `isDown` is true. If the old `onError` then arrives, it sees id 1 against 2 and returns, so no toast appears. An immediate retry gets id 3 and runs normally, and no late callback from id 1 can reset the flag under it. In the second flow, a plain network failure with no cancel still shows "请求失败" and allows a retry as before, but it now also removes the truncated APK.

What stays the same for callers: the signature of `downloadApk`, the one-at-a-time behaviour, the silent ignore while a download runs, the progress formatting, the install call and the failure toast. The only new surface is `cancelDownload`; callers that never call it behave exactly as before, apart from the partial-file cleanup on error. The class header comment describes how the flag is cleared, so it must now mention the cancel path and the ignored stale callbacks. The storage folder and the file naming stay untouched, since the install path is rebuilt from them.

A test should pin down several cases. A cancel during a download allows an immediate second `downloadApk` to start. A success or error callback delivered after the cancel neither installs, toasts nor flips the flag. A cancel with a different context is a no-op. A cancel when nothing is running is a no-op. After both a cancel and a failure the target file is absent, and after a success it is present and passed to the installer.

@@ -2,7 +2,10 @@
  * Downloads an APK from a URL with OkGo into a fixed folder on external storage, shows the
  * progress in a dialog, and hands the saved file to AppUtil.installApk when the download finishes.
  * A static flag lets only one download run at a time for all callers. The flag is cleared in
- * onSuccess and onError so that a later call can start again. The dialog passed in must contain
+ * onSuccess and onError so that a later call can start again, and by cancelDownload, which also
+ * stops the transfer and removes the partial file. Callbacks that arrive for a download that has
+ * been cancelled are ignored, so they never touch the dialog, show a toast or start an install.
+ * A failed download removes its partial file as well. The dialog passed in must contain
  * the myProgressBar and tv_update_progressbar views, because each callback looks them up by id.
  */
 package com.lorneria.resicoentp.appupdate;
@@ -42,6 +45,19 @@
     private static boolean isDown = true;
 
     /**
+     * Increases with every download that starts and every cancel; a callback whose number no
+     * longer matches belongs to an abandoned download and does nothing.
+     */
+    private static int downloadId = 0;
+
+    /**
+     * Tag and target file of the download in flight, kept so that the caller that started it can
+     * cancel it and its partial file can be removed. Both are cleared when the download ends.
+     */
+    private static Context currentTag;
+    private static File currentFile;
+
+    /**
      * 请求下载APK
      */
     public static void downloadApk(final Context context, final String url, final Dialog dialog) {
@@ -49,13 +65,21 @@
         // A call made while another download is running is silently ignored.
         if (isDown) {
             isDown = false;
+            final int id = ++downloadId;
+            currentTag = context;
+            currentFile = new File(download, filename);
             OkGo.get(url)//
                     .tag(context)//
                     .execute(new FileCallback(download, filename) {
 
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
+                            if (id != downloadId) {
+                                return;
+                            }
                             isDown = true;
+                            currentTag = null;
+                            currentFile = null;
                             Log.d("print", "下载文件成功");
                             // The install path is rebuilt from the folder and the saved file's
                             // name, so it depends on FileCallback saving into the download folder.
@@ -72,6 +96,9 @@
 
                         @Override
                         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                            if (id != downloadId) {
+                                return;
+                            }
                             // Progress is a fraction from 0 to 1, and the percent formatter scales
                             // it, so 0.456 is shown as "46%".
                             NumberFormat numberFormat = NumberFormat.getPercentInstance();
@@ -95,8 +122,13 @@
 
                         @Override
                         public void onError(Call call, Response response, java.lang.Exception e) {
+                            if (id != downloadId) {
+                                return;
+                            }
                             // 允许失败后重新下载
                             isDown = true;
+                            currentTag = null;
+                            deletePartialFile();
                             ToastUtil.show(context, "请求失败", false);
                         }
 
@@ -106,4 +138,31 @@
                     });
         }
     }
+
+    /**
+     * 取消正在进行的下载
+     * <p>
+     * Only the context that started the download can cancel it. Afterwards a new download can be
+     * started at once, and the abandoned one neither updates the dialog nor installs anything.
+     */
+    public static void cancelDownload(Context context) {
+        if (isDown || context != currentTag) {
+            return;
+        }
+        downloadId++;
+        OkGo.getInstance().cancelTag(context);
+        deletePartialFile();
+        currentTag = null;
+        isDown = true;
+    }
+
+    /**
+     * Removes the file of the download in flight, if it has been written, and forgets it.
+     */
+    private static void deletePartialFile() {
+        if (currentFile != null && currentFile.exists()) {
+            currentFile.delete();
+        }
+        currentFile = null;
+    }
 }
